A search result item cannot be pointed at a different record once it exists. Head image, title and topic taps stay tied to whatever was passed at construction, and reassigning video by hand leaves them out of step. Topic taps also look up the subject through video at tap time and let a position equal to the list size through the guard, which throws. The item should be re-bindable to another record, rebuilding its title when one is shown, and a topic tap should only act on a subject that really exists in the record the title came from.

Today the constructor puts the record into video and copies its head image into headImage. After that nothing keeps the two in step. video is a public ObservableField, so code can replace the record, but headImage would keep the old picture. titleSpan would keep the old spans. The click listener inside setTitle calls video.get() on every tap, so a tap on an old span would be checked against the new record's subject list. None of these pieces was built for that.

The guard at the top of itemClick also has a real off-by-one. It returns when getSubjectList().size() < position. It then calls get(position). Take a record with two subjects and a tap at position 2. The check 2 < 2 is false, so get(2) runs and throws IndexOutOfBoundsException. A negative position would throw the same way. The comment above the guard says it drops taps when the list is "shorter than position", which describes the faulty check, so it has to change too. The intent is plainly "position does not index into the list". The right test is position < 0 || position >= size().

What I want is one entry point that binds the item to a record, which I'll call setVideo. The constructor will use it too, so binding logic lives in one place. setVideo sets video and headImage exactly as the constructor does now. It also drops the title built for any earlier record. If a title was already on screen, because titleSpan is non-null, it calls setTitle straight away so the visible text and its clickable topics belong to the new record. If no title was built yet, it leaves titleSpan alone. The existing contract, that callers run setTitle after construction, stays as it is.

Resetting title to null before the rebuild matters. The field is passed back into getTopicData on every setTitle call and then replaced by its result. I don't know exactly what TopicSpanUtils does with a non-null builder. It probably reuses or extends it. Passing null gives the new record the same start the very first setTitle call gets today. That is the only state I can be sure works for a fresh record. It also means no spans from the old record can linger in the builder.

For the constructor path, titleSpan is still null when setVideo runs, so no title is built and title stays null. That matches today's behaviour exactly. VideoSearchCommonViewModel builds items with new VideoSearchCommonItemViewModel(this, baseEntity) and then, probably, calls setTitle. That flow sees no difference. The generated binding only holds the item through setViewModel, so nothing there depends on the constructor's internals.

I'm choosing to have the click listener close over the record rather than keep reading video.get(). In setTitle I take a final local copy of video.get() and build both the span and the listener from it. A tapped span is then always resolved against the subject list that produced it, even if some code sets video directly without going through setVideo. The other option is to keep reading video.get() and rely on every caller to use setVideo. That is weaker, because video stays publicly settable and I don't want to change its type or visibility, since the binding may read it. The local has to be final because the listener is an anonymous class.

I'm leaving clickCommand as it is. Its empty call() is a separate gap, and nothing in this item says where a whole-item tap should lead. I'm also keeping the routes, the "topicId" extra name and the login check unchanged, since the router table probably depends on them.

Some examples. First, a record with subjects [X, Y] and a tap at position 1 whose name matches Y. Both old and new code navigate to the topic route with Y's id, or to the login route when no user is signed in. Second, a tap at position 2 on the same record. The old code throws in get(2). The new code returns quietly. Third, rebinding. An item showing record A with subjects [X] and a title already built gets setVideo(B), where B has subjects [Y, Z]. headImage becomes B's head image, title is reset, and setTitle builds B's spans with a listener tied to B. A tap at position 1 then opens Z's topic. Before, there was no rebind at all, and setting video directly left A's spans checked against B's list.

A test should pin several things down. A tap at position equal to the list size, and one at a negative position, must not navigate or throw. A null subject list must still be dropped. A fresh item must keep titleSpan null until setTitle is called. After setVideo, on an item whose title was built, titleSpan must be non-null and headImage must equal the new record's value. After setVideo on an item without a title, titleSpan must remain null. I also need to update the file header and the title field comment so they describe setVideo and the reset.

@@ -2,8 +2,11 @@
  * Binds one video search result in the common search list. The record and its head image are set
  * at construction, and setTitle later builds a clickable title through TopicSpanUtils. setTitle
  * must run after construction because it reads video, and titleSpan stays empty until it runs.
+ * setVideo rebinds the item to another record; if a title was already built it is rebuilt for the
+ * new record at once, otherwise setTitle still has to run.
  * Tapping a topic in the title opens the login route when no user is signed in, and otherwise the
- * topic route with the tapped subject's id as topicId.
+ * topic route with the tapped subject's id as topicId. A tap is resolved against the record the
+ * title was built from.
  */
 package com.alvino.liveroom.videoplayback.viewModel;
 
@@ -33,6 +36,7 @@
 
     /**
      * Passed back into getTopicData on every setTitle call and then replaced by its result.
+     * Reset to null by setVideo so a new record starts from the same state as the first build.
      */
     SpannableStringBuilder title;
 
@@ -48,31 +52,50 @@
 
     public VideoSearchCommonItemViewModel(@NonNull VideoSearchCommonViewModel commonViewModel, VideoRecordsBean videoBean) {
         super(commonViewModel);
+        setVideo(videoBean);
+    }
+
+    /**
+     * Binds this item to another record, for example when the list hands a reused item a new
+     * search result. The head image follows the record. The title built for the previous record
+     * is dropped and, if one was shown, rebuilt at once so that no topic of the old record stays
+     * clickable.
+     */
+    public void setVideo(VideoRecordsBean videoBean) {
+        boolean titleBuilt = titleSpan.get() != null;
         video.set(videoBean);
         headImage.set(videoBean.getHeadImage());
+        title = null;
+        if (titleBuilt) {
+            setTitle();
+        }
     }
 
     public void setTitle() {
 
-        title = TopicSpanUtils.getTopicData(video.get().getSubjectList(),
-                video.get().getTitle(), title,
+        // The listener keeps the record the spans are built from, so a tap that lands after a
+        // rebind is still checked against the subjects that produced the span.
+        final VideoRecordsBean record = video.get();
+        title = TopicSpanUtils.getTopicData(record.getSubjectList(),
+                record.getTitle(), title,
                 new OnItemClickListener() {
                     @Override
                     public void itemClick(int position, String topicName) {
 
-                        // Drops the tap when the record has no subject list or the list is shorter
-                        // than position.
-                        if (video.get().getSubjectList() == null || video.get().getSubjectList().size() < position) {
+                        // Drops the tap when the record has no subject list or position does not
+                        // index into it.
+                        if (record.getSubjectList() == null || position < 0
+                                || position >= record.getSubjectList().size()) {
                             return;
                         }
                         //position过长需要对其进行判断
-                        if (video.get().getSubjectList().get(position).getTitle().equals(topicName)) {
+                        if (record.getSubjectList().get(position).getTitle().equals(topicName)) {
                             if (UserManager.getUserInfo() == null) {
                                 ARouter.getInstance().build("/sign/Login").navigation();
                                 return;
                             }
                             ARouter.getInstance().build("/video/video/search/act/topic")
-                                    .withInt("topicId", video.get().getSubjectList().get(position).getId()).navigation();
+                                    .withInt("topicId", record.getSubjectList().get(position).getId()).navigation();
                         }
                     }
                 });
